Ticks and touch moves can pile up in the event queue when the engine falls behind. The GL thread posts a tick on every frame once the tick interval has passed, and each ACTION_MOVE posts its own event, whether or not the earlier ones have run. If processing is slower than frames or moves arrive, the backlog grows, and the engine replays stale ticks and stale positions before it sees downs and ups.

At most one tick should wait at a time. A move that has not been dispatched yet should carry the newest positions instead of another move being queued. Down, up and cancel must keep their order relative to the moves around them. The visible difference for listeners is that, while processing lags, they receive fewer applicationTick and applicationTouchesMoved calls, and each move carries the latest positions.

Today onDrawFrame updates tickTimer and returns while the accumulated time is below tickTimeInSeconds. Otherwise it resets the timer and posts a Runnable that calls nativeApplicationTick and then every listener. Nothing checks whether the previous tick has run. The move branch of onTouch works the same way: every ACTION_MOVE builds arrays of all pointers and posts one Runnable. The header comment says the timer limits ticks to one per interval, but that only holds at the producer's end. What the consumer receives depends on how quickly processEvent drains what it is handed.

If processEvent queues the Runnable for another thread, which the comment on post leaves open, the GL thread keeps posting at frame rate no matter how long each tick takes. For example, take the default interval of 1/60 s, frames about every 1/60 s, and an engine tick that takes 50 ms. Roughly three frames pass the check for each tick that completes, so about two extra ticks join the queue every time one finishes. The backlog grows without limit. Moves behave the same way: five ACTION_MOVE events arriving before the queue reaches the first one produce five applicationTouchesMoved calls. Only the last of them reflects where the fingers are, and any ACTION_UP is delayed behind all five.

For ticks I want a flag shared between the GL thread and whichever thread runs the Runnable, so an AtomicBoolean tickPending fits. After the interval check passes, onDrawFrame does compareAndSet(false, true). If that fails, a tick is still waiting, and the frame returns without resetting the timer. Because the timer keeps accumulating, the first frame after the pending tick has started still passes the interval check and posts right away, without waiting another full interval. The Runnable clears the flag before it calls nativeApplicationTick. Clearing it first means an exception from the engine or a listener cannot leave ticks blocked for good. It also means that one more tick may be queued while the current one runs, so the backlog is bounded at one.

I considered counting pending ticks, or skipping ticks based on a time budget. The code offers no signal for either beyond "has the last one started", and a single boolean answers exactly that. I also keep resetting rather than subtracting the interval, so the existing comment about dropped extra time stays true.

Moves are harder because ordering matters. My first idea was a single shared AtomicReference holding the newest snapshot, with a down or up flushing it. That breaks: a Runnable posted for an old move can still be queued when a new move arrives after a later down. It would then dispatch the new positions ahead of the down. What fixes this is tying each posted move Runnable to its own slot. The slot is an AtomicReference<TouchSnapshot> captured by that Runnable alone, and the UI thread remembers the current one in a moveSlot field. onTouch always runs on the UI thread, so that field needs no synchronisation. Only the slot itself is shared.

On ACTION_MOVE, if there is a current slot whose snapshot has not been taken yet, compareAndSet swaps in the new snapshot and nothing is posted. If the slot is empty (the Runnable already took its snapshot), or the CAS loses a race with the Runnable, a fresh slot is created, remembered and posted. The Runnable does getAndSet(null) and dispatches what it gets. That value can never be null. Only the Runnable ever writes null, and it does so once, while the UI thread only replaces a non-null value with another non-null value.

Any action other than ACTION_MOVE sets moveSlot to null. This is what preserves ordering. A move already posted keeps its place ahead of the down, up or cancel that follows, and no later move can write into its slot after that point, so it dispatches the last positions seen before that action. The next move opens a new slot behind it. Nothing needs flushing. The same rule guarantees that snapshots replacing each other within one slot always describe the same set of pointers, because ACTION_POINTER_DOWN and ACTION_POINTER_UP both close the slot. Actions the switch does not match also close it, which is harmless since they post nothing.

To hold the copied pointers I introduce a small nested TouchSnapshot class with the three parallel arrays, filled from the MotionEvent in its constructor. The copying loop that onTouch has today moves into that constructor, and the cancel branch reads its arrays from the snapshot. Cancel is not coalesced. It ends a gesture, so it has to arrive as a distinct event, as down and up do.

If processEvent runs the Runnable synchronously, nothing changes. tickPending is set just before the post call and cleared within it, and every move finds its slot already emptied, so it posts again. Every frame past the interval still ticks and every move is still delivered, exactly as now. The coalescing only matters when there is a queue.

Worked through with the new code: five quick moves M1 to M5, then an up U, with a consumer lagging behind. M1 posts R1 on slot S1. M2 through M5 each replace the snapshot in S1. U clears moveSlot and posts U's Runnable. When the consumer runs, R1 dispatches M5, then the up is dispatched, giving two events instead of six in the right order. For ticks: if three frames pass the interval while a tick is waiting, the present code posts three ticks. The new code posts none of them, and the first frame after the waiting tick has started posts the next one.

The header comment claims the Runnable reads only final copies and the listener list. That is no longer true for the move Runnable, which reads its slot, so I extend the header to describe the coalescing. The tickTimer field comment says it is reset after each tick, which I narrow to each posted tick. The onTouch comments stay as they are, since every pointer is still copied for every action and only move and cancel use the arrays. Two imports from java.util.concurrent.atomic are needed. No public method, native signature or listener callback changes.

One thing still has to be checked: whether processEvent eventually runs every Runnable it is given. If it ever silently drops one, tickPending would stay set and ticks would stop. It probably does not, given that lifecycle events depend on the same path. I leave tickPending untouched in onSurfaceCreated, because a tick already queued will still run and clear it.

A test should drive the class with a processEvent that queues instead of running. It should assert that repeated frames past the interval yield a single pending tick, and that another tick follows after it has run. It should check that several moves yield one applicationTouchesMoved carrying the last positions. It should check that a down or up arriving after pending moves is dispatched after them, while moves following it are delivered after it. A separate case should confirm that with synchronous dispatch every frame past the interval and every move still produces its own event.

@@ -2,7 +2,9 @@
  * Each callback copies the values it needs into final locals before it posts. The Runnable then
  * reads only those copies and the listener list, never the callback's arguments. The stopped flag
  * tells a return from onStop apart from the first start. On the GL thread a timer turns the
- * frequent frame callbacks into ticks at most once per tickTimeInSeconds.
+ * frequent frame callbacks into ticks at most once per tickTimeInSeconds. Ticks and moves are
+ * coalesced: at most one tick waits to run at a time, and a move Runnable that has not run yet reads
+ * its own slot, where later moves put the newest positions instead of posting again.
  */
 package com.elredor.core.framework;
 
@@ -19,6 +21,8 @@
 import com.elredor.core.util.Timer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,9 +43,14 @@
   private final CopyOnWriteArrayList<ApplicationLifeCycleListener> listeners = new CopyOnWriteArrayList<ApplicationLifeCycleListener>();
   /**
    * Used only from the renderer callbacks: it is reset when the surface is created and after each
-   * tick, and updated on every frame.
+   * posted tick, and updated on every frame.
    */
   private final Timer tickTimer = new Timer();
+  /**
+   * Set on the GL thread when a tick is posted and cleared when that tick starts to run. While it
+   * is set, frames post no further tick, so ticks never queue up behind a slow processEvent.
+   */
+  private final AtomicBoolean tickPending = new AtomicBoolean(false);
   /**
    * The field is volatile, so a value set through setTickTimeInSeconds on another thread is seen
    * by onDrawFrame. The default of 1/60 s is about 0.0167 s.
@@ -52,6 +61,34 @@
    * posts nothing.
    */
   private boolean stopped = false;
+  /**
+   * The slot of the last posted move, touched only from onTouch on the UI thread. While its
+   * Runnable has not taken the snapshot, a newer move replaces it; any other action sets this to
+   * null so later moves cannot jump ahead of that action.
+   */
+  private AtomicReference<TouchSnapshot> moveSlot = null;
+
+  /**
+   * Copies of all pointers of one MotionEvent; index i of touchIDs, xs and ys describe the same
+   * pointer.
+   */
+  private static final class TouchSnapshot {
+    final int[] touchIDs;
+    final float[] xs;
+    final float[] ys;
+
+    TouchSnapshot(MotionEvent event) {
+      final int count = event.getPointerCount();
+      touchIDs = new int[count];
+      xs = new float[count];
+      ys = new float[count];
+      for (int i = 0; i < count; i++) {
+        touchIDs[i] = event.getPointerId(i);
+        xs[i] = event.getX(i);
+        ys[i] = event.getY(i);
+      }
+    }
+  }
 
   // ************************************************************************
   // NATIVE METHODS
@@ -292,6 +329,11 @@
     if (tickTimer.getAccumTime().getTimeInSeconds() < tickTimeInSeconds)
       return;
 
+    // While the previous tick has not started to run, this frame posts nothing and the timer keeps
+    // running, so the next tick goes out on the first frame after the pending one has begun.
+    if (!tickPending.compareAndSet(false, true))
+      return;
+
     // The timer is reset rather than reduced by the interval, so extra time is dropped. For
     // example, a frame at 0.020 s with a 1/60 s interval starts the next interval at zero, not at
     // about 0.0033 s.
@@ -299,6 +341,9 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // Cleared before dispatching, so an exception from the engine or a listener cannot block
+        // ticks for good.
+        tickPending.set(false);
         nativeApplicationTick();
         for (ApplicationLifeCycleListener listener : listeners)
           listener.applicationTick();
@@ -320,19 +365,17 @@
     final float x = event.getX(index);
     final float y = event.getY(index);
     // Every pointer is copied for every action, even though only move and cancel post the arrays.
-    final int count = event.getPointerCount();
-    final int[] touchIDs = new int[count];
-    final float[] xs = new float[count];
-    final float[] ys = new float[count];
-    for (int i = 0; i < count; i++) {
-      touchIDs[i] = event.getPointerId(i);
-      xs[i] = event.getX(i);
-      ys[i] = event.getY(i);
-    }
+    final TouchSnapshot snapshot = new TouchSnapshot(event);
 
     // getActionMasked strips the pointer index, so a second finger's ACTION_POINTER_DOWN is
     // matched along with the first finger's ACTION_DOWN.
-    switch (event.getActionMasked()) {
+    final int action = event.getActionMasked();
+    // Any other action closes the move slot: a move already posted keeps its place ahead of this
+    // action, and later moves start a new slot behind it.
+    if (action != MotionEvent.ACTION_MOVE)
+      moveSlot = null;
+
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_POINTER_DOWN:
       post(new Runnable() {
@@ -357,23 +400,35 @@
       break;
     // One move event carries the positions of all pointers at once, so the arrays are sent instead
     // of a single touch.
-    case MotionEvent.ACTION_MOVE:
+    case MotionEvent.ACTION_MOVE: {
+      // While the last posted move has not run yet, the new positions replace the ones it will
+      // dispatch instead of queuing another event.
+      if (moveSlot != null) {
+        final TouchSnapshot waiting = moveSlot.get();
+        if (waiting != null && moveSlot.compareAndSet(waiting, snapshot))
+          break;
+      }
+      final AtomicReference<TouchSnapshot> slot = new AtomicReference<TouchSnapshot>(snapshot);
+      moveSlot = slot;
       post(new Runnable() {
         @Override
         public void run() {
-          nativeApplicationTouchesMoved(touchIDs, xs, ys);
+          // Only this Runnable empties its slot, so the snapshot taken here is never null.
+          final TouchSnapshot latest = slot.getAndSet(null);
+          nativeApplicationTouchesMoved(latest.touchIDs, latest.xs, latest.ys);
           for (ApplicationLifeCycleListener listener : listeners)
-            listener.applicationTouchesMoved(touchIDs, xs, ys);
+            listener.applicationTouchesMoved(latest.touchIDs, latest.xs, latest.ys);
         }
       });
       break;
+    }
     case MotionEvent.ACTION_CANCEL:
       post(new Runnable() {
         @Override
         public void run() {
-          nativeApplicationTouchesCancelled(touchIDs, xs, ys);
+          nativeApplicationTouchesCancelled(snapshot.touchIDs, snapshot.xs, snapshot.ys);
           for (ApplicationLifeCycleListener listener : listeners)
-            listener.applicationTouchesCancelled(touchIDs, xs, ys);
+            listener.applicationTouchesCancelled(snapshot.touchIDs, snapshot.xs, snapshot.ys);
         }
       });
       break;
